flattenCategories cleans the purpose list for display, but a caller cannot keep particular purposes out of the result. Let callers optionally pass purpose ids to hide, at top level and inside categories, so that no empty group is displayed. Existing calls must behave as before.

flattenCategories takes only the list, and seenPurposes starts as an empty mutable set. An id therefore counts as seen only once the pass has met it, and the caller has no say in which purposes appear. A caller who wants to leave one out has to filter the list separately, both at top level and among children, and then, if that is done after the call, deal with any category that this empties. The function's own comment describes that same kind of work for duplicates.

The simplest solution is to let hidden ids count as already seen. I add a hiddenPurposeIds parameter and start seenPurposes as a mutable copy of it, so the existing duplicate handling should drop those purposes. A separate filter after the pass would repeat the empty-group rule. toMutableSet matters because the set is filled during the pass, and the caller's own set must not grow. The parameter defaults to an empty set, and JvmOverloads keeps the one-argument form for any Java callers.

Take the documented list: purpose p1, category c1 with children p1 and p2, then purpose p2. Today it always becomes p1 and c1 with p2. Without the new argument, seenPurposes still starts empty, so that result stays. With p2 hidden, c1 loses p1 as a duplicate and p2 as hidden, so it is left empty and dropped. The top-level p2 goes too, which leaves only p1.

One consequence needs documenting: hiding a top-level purpose drops the whole item, including any children it carries. Those children are probably not registered as seen, so a later occurrence of one of them should still be kept; that has to be checked against the loop. Tests should pin down the default call, the example with p2 hidden, a category that keeps one visible child, and that the set passed in is unchanged afterwards. The file's opening comment lists what gets dropped, so it has to mention hidden purposes as well.

@@ -1,7 +1,8 @@
 /*
  * Cleans a purpose category list in place for display, dropping malformed entries, repeated
- * purposes or categories, and groups left empty. A single ordered pass with sets of seen ids means
- * the first occurrence of a purpose wins, whether it is top level or nested.
+ * purposes or categories, purposes the caller hides, and groups left empty. A single ordered pass
+ * with sets of seen ids means the first occurrence of a purpose wins, whether it is top level or
+ * nested.
  */
 package app.consent2
 
@@ -15,9 +16,18 @@
  * Mutates categories and each kept item's children, then returns a copy. For example, [purpose p1,
  * category c1 with children p1 and p2, purpose p2] becomes [p1, c1 with p2]. Here p1 is seen
  * first, c1 loses its p1 child, and the top-level p2 has already been seen.
+ *
+ * Purposes whose id is in hiddenPurposeIds are dropped wherever they occur, and so is a category
+ * left with no other children. A hidden top-level purpose is dropped together with its children.
+ * In the example above, hiding p2 leaves only p1.
  */
-fun flattenCategories(categories: MutableList<PurposeCategory>): List<PurposeCategory> {
-    val seenPurposes = mutableSetOf<String>()
+@JvmOverloads
+fun flattenCategories(
+    categories: MutableList<PurposeCategory>,
+    hiddenPurposeIds: Set<String> = emptySet()
+): List<PurposeCategory> {
+    // Hidden purposes count as already seen, so the duplicate checks drop them everywhere
+    val seenPurposes = hiddenPurposeIds.toMutableSet()
     val seenCategories = mutableSetOf<String>()
 
     val invisibleCategories: MutableList<PurposeCategory> = mutableListOf()
